The math helpers repeat the same logic in several places, and it makes them harder to trust. getRandomX and getRandomY have identical bodies. roundEven re-implements what roundX already does for a divisor of 2. The box collision test builds eight near-identical locals. checkCollisionRound and midPoint go through needless temporaries. coordXY2angle decides the angle through six nested branches, and its quadrant comments contradict each other. I want these helpers simplified so each rule is written once and reads plainly. Every caller must keep getting exactly the same results, including the odd cases such as a heading that rounds to zero.

This class is a bag of static helpers that the game leans on everywhere: spawn positions, enemy headings, collision checks, midpoints for the collision utility. Several of them say the same thing twice, or say a simple thing in a roundabout way. The aim is to make each rule live in one spot without moving a single output.

The most obvious case is the pair getRandomX and getRandomY. Both bodies are the same expression, graphicSize plus Math.random() times (extent minus twice graphicSize), cast to float. Only the parameter name differs. I want one private helper that takes a margin and an extent, with both public methods delegating to it. The public signatures stay, because spawning code probably calls them by name with a width or height and a screen dimension. The arithmetic is the same expression in the same order, so with the same random draw the result is identical. For (20, 480) it still lies between 20 and just under 460. The javadoc above getRandomX still describes that range correctly, so it can stay.

roundEven is roundX with x fixed at 2, written out by hand. It subtracts one when valueToRound % 2 is nonzero. roundX keeps decrementing while the remainder is nonzero. For an odd value one decrement always reaches an even number, so the two agree. 5 gives 4 under both. -3 gives -4 under both, because -3 % 2 is -1, and -4 % 2 is 0 after one step. Even values are returned untouched by both. So roundEven can simply return roundX(valueToRound, 2). The comment still describes the behaviour, but I reword it to say it is the x = 2 case of roundX, so the link is explicit.

I thought about replacing the loop in roundX itself with a closed-form floor-to-multiple. That breaks for a negative x. roundX(17, -5) currently returns 15, because 17 % -5 is 2 and the loop steps down to 15. A formula like value - ((value % x) + x) % x gives 20 there. The loop also has its own behaviour at x = 0, where % throws. So roundX stays as it is, and roundEven just leans on it.

midPoint builds x and y sums, then an array named xy, then returns it in parentheses. Returning new float[] {(x1+x2)/2, (y1+y2)/2} does the same float additions and the same float division by 2. The results are bit for bit the same. It still returns a fresh two-element array on every call, which matters because the collision utility probably keeps the array it gets back.

checkCollisionSquare computes eight ints, then tests whether the x ranges overlap and the y ranges overlap, then threads the answer through a retValue flag. The test on each axis has the same shape: the second start is at most the first start plus its length, and the second start plus its length is at least the first start. I want a small private rangesOverlap(start1, length1, start2, length2) that returns exactly start2 <= start1 + length1 && start2 + length2 >= start1. The square test then returns the conjunction of that helper for x, using the rounded mX and width, and for y, using the rounded mY and height. Math.round on a float already returns an int, so the types line up as before. The comparisons are the same inclusive ones, so touching edges still count, and the existing comment about that stays with the return. Take an item at (10.4, 0) of 20 by 20 and another at (30, 5) of 10 by 10. Before, xItem1range1 is 10, xItem1range2 is 30, and xItem2range1 is 30, so 30 <= 30 holds, 40 >= 10 holds, and the y ranges 0 to 20 and 5 to 15 overlap: true. Afterwards the helper gets (10, 20, 30, 10) and (0, 20, 5, 10) and returns true for both.

One difference in evaluation order is worth noting. The present code reads all four coordinates before testing anything. With the helper, the y coordinates are only read when the x ranges overlap. getCoordinates and the mX and mY fields are probably plain accessors with no side effects, so the answer cannot change. That is still worth keeping in mind if Graphic ever computes coordinates lazily.

checkCollisionRound wraps a single comparison in a boolean initialised to false, an if that sets it to true, and a parenthesised return. Returning the comparison directly keeps the dist2points call on the four centre coordinates unchanged. It also keeps the integer halves of the heights unchanged, and the javadoc's example still holds. With heights 20 and 30 and centres 25 apart, 25.0 <= 10 + 15 is true, as before. checkCollision delegates to this method and the enemy tests assert it returns true for overlapping graphics, so the comparison operator must stay <=, and it does.

coordXY2angle is the part that most needs untangling. Once the rounded heading is known, the nested branches encode a sign rule. When y is nonzero and the heading has the opposite sign to y, the direction is the negated heading. When they share a sign, it is 180 minus the heading. A heading of exactly 0 splits: below the axis, the y < 0 branch's headingDegre <= 0 case gives 180, while above the axis none of the y > 0 cases fire, so direction stays at its initial 0. When y is neither positive nor negative, x decides between 180 and 0. The quadrant comments disagree with this: "quadrant 1" appears twice on different branches and "quadrant 4" sits on the y > 0 side. A reader cannot trust them.

I express the rule with the product headingDegre * y. A negative product means opposite signs, so the direction is the negated heading. Otherwise, if the heading is nonzero or y is negative, the direction is 180 minus the heading. The remaining case, a zero heading above the axis, leaves the initial 0 in place, and I say so in a comment. The product cannot underflow to a misleading zero. The heading is a whole number, so a nonzero heading has magnitude at least 1, and the product is never smaller in magnitude than y. Overflow to infinity keeps the sign. The asymmetry at heading 0 looks like a quirk, but the task is to keep results identical, so I preserve it rather than "fix" it.

The outer test needs care. Writing y != 0 would be the natural choice, but it is true for NaN. In the present code NaN fails both y > 0 and y < 0 and falls into the x-decides branch. So I keep the outer condition as y > 0 || y < 0, and the comment in the else branch says that NaN lands there too. The else becomes direction = (x > 0) ? 180 : 0, which is the same two-way choice in one line.

A few values trace through both versions. For (0.5, 0.866), atan gives 60 and y is positive, so the product is positive: 180 - 60 = 120 before and after. For (0.5, -0.866), the heading is -60 and the product is positive, so 180 + 60 = 240. For (-0.5, 0.866), the heading is -60 with positive y, a negative product, so 60. For (1, 0.001), the heading rounds to 0: before, the y > 0 block sets nothing and returns 0; after, the product is 0, the heading is zero and y is positive, so 0 again. For (1, -0.001), the heading also rounds to 0: before, the headingDegre <= 0 branch gives 180; after, y < 0 selects 180 - 0 = 180. For x = 0 with positive y, y / x is infinite and the heading is ±90, and both versions give 90. For (0, 0), y is zero, x is not positive, and both give 0. The final checkAngle call still normalises the result.

A test should pin down these cases: the four signed quadrant examples from the javadoc, the two near-axis inputs whose heading rounds to 0 (expecting 0 above and 180 below), y equal to 0 with positive and negative x, and NaN y with positive x, expecting 180. For the other helpers, it should check that roundEven matches roundX(v, 2) over a range of negative and positive values. It should check a pair of boxes whose edges just touch and a pair separated by one pixel on only one axis. A midpoint check suffices for midPoint.

@@ -15,13 +15,11 @@
 public class ToolsMaths {
 
     /**
-     * Odd negatives move away from zero because % returns -1 for them: 5 gives 4, and -3 gives -4.
+     * Same as roundX with x = 2: odd values step down by one, and since % returns -1 for odd
+     * negatives they move away from zero: 5 gives 4, and -3 gives -4.
      */
     public static int roundEven(int valueToRound) {
-            if (valueToRound % 2 != 0) { //not even
-                    valueToRound = valueToRound - 1;
-            }
-            return valueToRound;
+            return roundX(valueToRound, 2);
     }
     
     /**
@@ -40,11 +38,18 @@
      * each edge; (20, 480) gives 20 up to just below 460.
      */
     public static float getRandomX(int graphicSize, int screenWidth) {
-    	return (float)(graphicSize + Math.random()*(screenWidth-graphicSize*2));
+    	return getRandomInRange(graphicSize, screenWidth);
     }
     
 	public static float getRandomY(int graphicSize, int screenHeight) {
-    	return (float)(graphicSize + Math.random()*(screenHeight-graphicSize*2));
+    	return getRandomInRange(graphicSize, screenHeight);
+    }
+
+    /**
+     * Shared by getRandomX and getRandomY: a value in [margin, extent - margin).
+     */
+    private static float getRandomInRange(int margin, int extent) {
+    	return (float)(margin + Math.random()*(extent-margin*2));
     }
 	
 	/**
@@ -65,11 +70,7 @@
 	 * Returns a new two-element array {x, y}.
 	 */
 	public static  float[] midPoint(float x1,float y1,float x2,float y2) {
-        float x=x1+x2;
-        float y=y1+y2;
-        float xy[]= {x/2,y/2};
-
-        return (xy);
+        return new float[] {(x1+x2)/2, (y1+y2)/2};
     }
 
 
@@ -96,28 +97,19 @@
      * height.
      */
     public static  boolean checkCollisionSquare(Graphic item, Graphic item2) {
-            boolean retValue = false;
+            // Overlap when the two ranges overlap on both axes, edges touching included
+            return rangesOverlap(Math.round(item.getCoordinates().mX), item.width,
+                            Math.round(item2.getCoordinates().mX), item2.width)
+                    && rangesOverlap(Math.round(item.getCoordinates().mY), item.height,
+                            Math.round(item2.getCoordinates().mY), item2.height);
+    }
 
-            int xItem1range1 = Math.round(item.getCoordinates().mX);
-            int xItem1range2 = xItem1range1+item.width;
-
-            int yItem1range1 = Math.round(item.getCoordinates().mY);
-            int yItem1range2 = yItem1range1+item.height;
-
-            int xItem2range1 = Math.round(item2.getCoordinates().mX);
-            int xItem2range2 = xItem2range1+item2.width;
-
-            int yItem2range1 = Math.round(item2.getCoordinates().mY);
-            int yItem2range2 = yItem2range1+item2.height;
-
-            // Overlap when the two ranges overlap on both axes, edges touching included
-            if((xItem2range1<=xItem1range2 && xItem2range2>=xItem1range1)&&
-                            (yItem2range1<=yItem1range2 && yItem2range2>=yItem1range1))
-            {
-                    retValue = true;
-            }
-
-            return retValue;
+    /**
+     * True when [start1, start1 + length1] and [start2, start2 + length2] share at least one
+     * point, so ranges whose ends touch count as overlapping.
+     */
+    private static boolean rangesOverlap(int start1, int length1, int start2, int length2) {
+            return start2 <= start1 + length1 && start2 + length2 >= start1;
     }
     
     /**
@@ -126,15 +118,10 @@
      * 25 apart give 10 + 15 = 25, which counts as a collision.
      */
     public static boolean checkCollisionRound(Graphic item, Graphic item2) {
-            boolean boolCollision = false;
-
-            if (ToolsMaths.dist2points(
+            return ToolsMaths.dist2points(
                             item.getCoordinates().getXCenter(), item.getCoordinates().getYCenter(),
                             item2.getCoordinates().getXCenter(), item2.getCoordinates().getYCenter()
-            ) <= (item.height/2)+(item2.height/2)) {
-                    boolCollision= true;
-            }
-            return (boolCollision);
+            ) <= (item.height/2)+(item2.height/2);
     }
     
     
@@ -175,35 +162,18 @@
             double headingRadian = Math.atan(y / x);
             float headingDegre = Math.round(Math.toDegrees(headingRadian));
 
-            //quadrant 1
-            if (y > 0) {
-                    //quadrant 4
-                    if (headingDegre < 0) { 
+            if (y > 0 || y < 0) {
+                    if (headingDegre * y < 0) { //heading and y of opposite signs
                             direction = - headingDegre;
                     }
-                    else if (headingDegre > 0) { //quadrant 2
+                    else if (headingDegre != 0 || y < 0) { //same signs, or heading 0 below the axis
                             direction = 180 - headingDegre;
                     }
+                    //heading 0 above the axis keeps direction at 0
             }
-
-            else if (y < 0) {
-                    //quadrant 1
-                    if (headingDegre > 0) { 
-                            direction = - headingDegre;
-                    }
-                    else if (headingDegre <= 0) { //quadrant 3
-                            direction = 180 - headingDegre;
-                    }
-            }
-
             else {
-                    //no possible decision for quadrants 2 and 3 because =0 or = 180 (on axes) , so take com and run...
-                    if (x>0) {
-                            direction = 180;
-                    }
-                    else {
-                            direction = 0;
-                    }
+                    //on the axis (or y not a number) atan cannot tell 0 from 180, so the sign of x does
+                    direction = (x > 0) ? 180 : 0;
             }
 
             //we "create" a relatively good direction... so now we check the angle...
